The collected-word click handler repeats its decisions. The `gType` comparison is written out three times, the "is `parentUwid` empty" test is written out again for every use, and `RectOffsetApplier.sharedScale` is fetched again for opening although it has already been fetched and checked. Anyone who changes one copy can easily miss another, and then the ID that is checked and the ID that is opened drift apart. Make each decision in one place and have the rest of the handler follow it. Every tap must still open the same word or show the same toast as today.

`invoke` makes a few small decisions and then makes them again. The comparison of `fragment.gType` with `WelderexAppEnvApi.atypeId.toString()` appears when the ID to check is picked, when the way of opening is picked and when the toast text is picked. All three must agree for a tap to make sense, yet only identical text keeps them in step. A single boolean, `isAtype`, computed before the first use expresses that dependency directly.

The `parentUwid` test is repeated more often still. Both branches of the `parentId` calculation end in the same fallback: `parentUwid` if it is not empty, otherwise `uwid`. The same test appears in `idv2ForH5` and again around the two `openWordWithParent` calls. The cause is that an empty string and null both mean "no parent", and the code never normalises them, so every use has to ask again.

I therefore normalise once. A local `parentUwid` holds the word's value, or null when that value is empty, and `topUwid` is `parentUwid ?: word?.uwid`. With those two, `parentId` reduces to one rule: when `isAtype` is true, a non-empty `parentID` wins, and in every other case the answer is `topUwid`. The shared fallback then exists once, where today it is spelled out in both branches.

The two `openWordWithParent` calls differ only in their arguments. A child entry passes `parentUwid` and `uwid`, while a top-level entry passes `uwid` and null. The second argument is `topUwid` in both cases, and the third is `uwid` only when a parent exists, so one call covers both. I could pass `parentId` as the second argument, because it equals `topUwid` when `isAtype` is false, but that would make the call depend on a rule set further up. `topUwid` says what is meant.

For a child entry with `isAtype` false, `parentUwid` "p7" and `uwid` "w7", the present code checks "p7" and calls `openWordWithParent` with "p7" and "w7". Under the new code `topUwid` is "p7", `parentId` is "p7", and the arguments are the same. For a top-level entry with `parentUwid` "" and `uwid` "w1", the present code checks "w1" and passes "w1" and null. The new code turns the empty string into null, so `topUwid` is "w1" and the third argument is null, again the same.

The `isAtype` case needs care, because the checked ID and the opened ID differ on purpose. With `parentID` "", `parentUwid` "u2" and `uwid` "w2", the check uses "u2" but `openWord` receives "w2". That stays so, and the comment explaining it stays with the call. Folding this branch into the other one would be tempting but wrong, since it calls a different method and ignores the parent.

`idv2ForH5` looks like a ready-made third argument, but it is not equivalent. With `parentUwid` "p7" and an empty `uwid`, it is null, whereas the present call passes the empty string. Reusing it would change what the handler receives, so the call tests only `parentUwid != null`. I keep `idv2ForH5` with its current value and only let it use the normalised parent. A null item also behaves as before: every ID is null, so the tap ends in the toast.

The opening calls can use `wordActionHandler` directly. It is a local `val` already tested for null in the enclosing condition, so the compiler smart-casts it and the safe calls on `RectOffsetApplier.sharedScale` are no longer needed. The word is then opened by the same object that validated the ID. The one theoretical difference is that a handler swapped, or a `gType` changed, halfway through a single tap would no longer be noticed; I expect neither to happen within one click, and acting on one consistent state is the better behaviour anyway. The header comment says the `gType` test is made three times, so it has to be corrected too.

The fragment only constructs the listener and assigns it to `onWordClick`, so the constructor and the `(Any?) -> Unit` shape stay untouched. A test should use a fake handler that records its arguments and cover both `gType` outcomes with null, empty and filled `parentUwid`, plus an empty and a filled `parentID` where `isAtype` is true. It should pin down the ID given to `isValid`, the arguments of the opening call, the empty `uwid` under a parent, and which of the two strings the toast uses when the check fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a collected entry into opening that word, or into a warning toast when the word
  * can't be opened. The listener is a plain function object, so it can be passed wherever a click
- * callback taking `Any?` is expected. The `gType` test is made three times and picks the ID that
- * is checked, how the word is opened and which toast text is shown. The shared
+ * callback taking `Any?` is expected. The `gType` test is made once and its result picks the ID
+ * that is checked, how the word is opened and which toast text is shown. The shared
  * `RectOffsetApplier.sharedScale` handler is used twice: first to check the ID, then to open the
  * word.
  */
@@ -20,24 +20,15 @@
         // A null item gives a null word, which leads to the toast; a non-null item of another type
         // throws here.
         val word = item as IInsideWord?
+        val isAtype = fragment.gType == WelderexAppEnvApi.atypeId.toString()
+        // Null for a top-level entry: an empty parent counts as no parent.
+        val parentUwid = word?.parentUwid?.takeUnless { it.isEmpty() }
+        val topUwid = parentUwid ?: word?.uwid
         // 用于判断词条能否打开的ID
-        val parentId = if (fragment.gType == WelderexAppEnvApi.atypeId.toString()) {
-            if (!word?.parentID.isNullOrEmpty()) {
-                word?.parentID
-            } else if (!word?.parentUwid.isNullOrEmpty()) {
-                word?.parentUwid
-            } else {
-                word?.uwid
-            }
-        } else {
-            if (!word?.parentUwid.isNullOrEmpty()) {
-                word?.parentUwid
-            } else {
-                word?.uwid
-            }
-        }
+        val parentId =
+            if (isAtype) word?.parentID?.takeUnless { it.isEmpty() } ?: topUwid else topUwid
         val idv2ForH5 =
-            if (!word?.parentUwid.isNullOrEmpty() && !word?.uwid.isNullOrEmpty()) word?.uwid else null
+            if (parentUwid != null && !word?.uwid.isNullOrEmpty()) word?.uwid else null
         val wordActionHandler = RectOffsetApplier.sharedScale
         // A null or empty ID, a missing handler or a failed `isValid` check all lead to the toast
         // below.
@@ -45,29 +36,21 @@
                 parentId
             )
         ) {
-            if (fragment.gType == WelderexAppEnvApi.atypeId.toString()) {
+            if (isAtype) {
                 // The check used the parent chain, but the word is opened by its own `uwid` alone.
-                RectOffsetApplier.sharedScale?.openWord(fragment.requireContext(), word?.uwid)
+                wordActionHandler.openWord(fragment.requireContext(), word?.uwid)
             } else {
-                if (!word?.parentUwid.isNullOrEmpty()) {
-                    // A child entry is opened under its parent, with `uwid` passed as the child.
-                    RectOffsetApplier.sharedScale?.openWordWithParent(
-                        fragment.requireContext(),
-                        word?.parentUwid,
-                        word?.uwid
-                    )
-                } else {
-                    // A top-level entry passes its own `uwid` as the parent and null as the child.
-                    RectOffsetApplier.sharedScale?.openWordWithParent(
-                        fragment.requireContext(),
-                        word?.uwid,
-                        null
-                    )
-                }
+                // A child entry is opened under its parent, with `uwid` passed as the child.
+                // A top-level entry passes its own `uwid` as the parent and null as the child.
+                wordActionHandler.openWordWithParent(
+                    fragment.requireContext(),
+                    topUwid,
+                    if (parentUwid != null) word?.uwid else null
+                )
             }
         } else {
             WelderexAppUiApi.showToast(
-                if (fragment.gType == WelderexAppEnvApi.atypeId.toString()) {
+                if (isAtype) {
                     fragment.getString(R.string.collection_without_v5)
                 } else {
                     fragment.getString(R.string.collection_without_v6)
